The topic screen checks the blacklist only once, when a page of posts arrives. If a member is blocked after that, their posts stay on the screen until the user reloads. If a member is unblocked, their posts stay missing until then, because they were thrown away on arrival.

Coming back to the topic should bring the posts already loaded in line with the current blacklist. Posts by newly blocked members disappear, and posts by unblocked members return to their original places. Loading more should apply the current blacklist to everything loaded as well. When nothing has changed, returning should not redraw the list.

The blacklist is consulted in one place only, the success branch of the list callback. It reads the stored list through SharedPreferencesUtil.getMemberBlackList, walks the posts of the page that has just arrived, and adds to dataList those whose member id matches no entry. From then on nobody looks at the blacklist again for those posts. The answer given at arrival time is final until page 1 is requested and the list is emptied.

That is awkward because this screen is one the user leaves and comes back to. Tapping a post launches WebViewActivity on top of it, and reading a post is the natural moment to decide that its author should be blocked. Whether the blocking control sits on that page or somewhere else still has to be checked, but the result is the same either way: the stored blacklist can change while this activity is in the background, and the list under it does not follow.

The opposite direction is worse, because the information is gone. A post that matches the blacklist is skipped inside the loop and kept nowhere. If the member is unblocked a minute later, there is nothing on the client to put back, and only a full reload brings the post in. So a pass that only removes posts on return would solve half of the problem, and would itself discard posts that may be wanted again.

The cause, then, is that one list plays two roles. dataList is both the record of what the server sent and the set of rows the adapter draws. I want to separate them: loadedList holds every post received, in server order, and dataList becomes a view derived from it. Once the full record exists, applying the blacklist is a computation that can be repeated at any time without the network.

The simplest alternative is to call getData(1) whenever the screen returns. I decide against it. Page 1 empties the list and redraws before the request goes out, so every return from reading a post would flash an empty screen, drop the further pages the user had loaded and lose their place. It would also leave nothing to read if that request failed. All of that is a high price for a question the phone can answer locally.

Another option is to filter in the adapter at draw time. But the click handler uses the adapter position as an index into dataList, so rows hidden by the adapter would make a tap open the wrong post. Keeping dataList equal to exactly what is drawn preserves that simple rule, and the comment beside the handler only needs to say where the hidden posts live.

The derivation goes into a private method, applyBlackList. It reads the blacklist, builds a fresh list of the allowed posts from loadedList, and compares that with dataList. If they are equal it returns false and touches nothing. Otherwise it empties dataList and refills it, keeping the same instance, since that is the one handed to MainCommunityContentAdapter. The return value tells the caller whether a redraw is needed.

The hook for coming back is onResume. It calls super, runs applyBlackList and refreshes the adapter only when something changed. That condition matters because most returns follow plain reading, and a redraw then would be wasted work. onResume also runs on the first launch, probably before any page has arrived; loadedList and dataList are both empty then, so the comparison reports no change and the adapter is left alone.

In the callback, each post still gets the topic's content id, and then goes into loadedList whether or not its author is blocked. Stamping the hidden ones too is necessary, because a post that reappears later must carry the same content id as its neighbours when it is tapped. After the loop the callback runs applyBlackList and refreshes the adapter unconditionally, as it does today. One visible consequence is that a load-more now re-judges earlier pages too, which is what I want: the whole list follows one blacklist.

Take a page with posts A1, B1, A2 and C1, from members A, B and C, and an empty blacklist. All four are shown. The user taps position 1, which is B1, and B ends up on the blacklist. Under the present code the user returns to the same four posts, B1 included. Under the new code onResume computes A1, A2, C1, finds it different from the four, and refreshes. Position 1 is now A2, and tapping it opens A2, because dataList and the rows agree.

Now start the same page with B already blocked. Today dataList receives A1, A2 and C1, and B1 is dropped for good; unblocking B changes nothing on the screen. With the record in place, loadedList holds four posts and dataList three. After B is unblocked and the user returns, the derived list is A1, B1, A2, C1, with B1 back between A1 and A2 where the server put it. No request is made in either case.

The page 1 branch of getData has to empty both lists. If only dataList were cleared, the next response would be appended to the old record and the derived list would show every earlier post followed by the fresh ones. With both cleared, a resume that happens while a refresh is still running sees two empty lists and does nothing, so old posts cannot flicker back in.

I keep the comparison itself as it stands, data.getMemberId().equals(blackBean.getBlackMemberId()), and move it to a small helper named isBlacklisted. It already depends on every post having a member id as soon as the blacklist has one entry, and the server probably always sends one. The new pass on return leans on the same assumption, so that is worth confirming against the interface. The cost of keeping hidden posts is a few extra beans until the next refresh, which I consider negligible.

A test should pin down four things: a member blocked while the screen is in the background loses their rows on return; an unblocked member's rows come back in their original order; a return with an unchanged blacklist does not call refreshData; and after a page 1 request the earlier posts do not reappear. A tap after a blocked post has vanished should also open the post that is drawn at that row. The comments that say the callback appends to the adapter's list become wrong, so they change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one community topic handed over in the launching intent: a header with title, author
  * avatar, time, participant count and optional body text, above a paged list of posts from the
- * server. Pull-to-refresh and load-more both go through getData, which empties the shared list
+ * server. Pull-to-refresh and load-more both go through getData, which empties the post lists
  * when asked for page 1 and then requests the page. The callback stamps each returned post with
- * this topic's content id, drops posts by members on the locally stored blacklist, and appends the
- * rest. It rolls the page counter back when a request fails. Tapping a post opens it in a web
+ * this topic's content id and keeps it, but only posts by members who are not on the locally
+ * stored blacklist are shown. That choice is made again each time the screen comes back to the
+ * front, so blocking or unblocking a member takes effect without a reload. The callback rolls the
+ * page counter back when a request fails. Tapping a post opens it in a web
  * view, and the write button opens the post composer for this topic, or the login screen if the
  * user is not logged in.
  */
@@ -56,8 +58,15 @@
     private CommunityBannerBean.DataBean mDataBean;
 
     /**
-     * Backing list shared with the adapter. It is cleared when page 1 is requested and grows with
-     * each successful response.
+     * Every post loaded so far in server order, including posts by blacklisted members. It is
+     * cleared when page 1 is requested and grows with each successful response.
+     */
+    private List<CommunityListBean.DataBean> loadedList = new ArrayList<>();
+
+    /**
+     * Backing list shared with the adapter: the posts of loadedList whose authors are not on the
+     * blacklist, in the same order. It is cleared when page 1 is requested and refilled by
+     * applyBlackList.
      */
     private List<CommunityListBean.DataBean> dataList = new ArrayList<>();
     private MainCommunityContentAdapter adapter;
@@ -183,14 +192,14 @@
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.topic_recycleview);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity));
-        // The adapter gets the same list instance that the callback appends to.
+        // The adapter gets the same list instance that applyBlackList refills.
         adapter = new MainCommunityContentAdapter(mBaseActivity, dataList, null);
         adapter.setmMyAdapterItemListeners(new BaseRecycleViewAdapterOne.MyAdapterItemListeners() {
             @Override
             public void onAdapterItemClick(View view, int position)
             {
-                // Positions index dataList directly. Blacklisted posts are never added to it, so
-                // they cannot shift the index.
+                // Positions index dataList directly. It holds exactly the posts that are shown;
+                // hidden ones stay in loadedList only, so they cannot shift the index.
                 CommunityListBean.DataBean data = dataList.get(position);
 
                 WebViewActivity.launchActivity(mBaseActivity, data.getUrl(), data.getText(), "", AppConstants.TYPE_SHEQU_COMMENT, "", "", "", data.getContentId());
@@ -204,9 +213,10 @@
 
     private void getData(int page)
     {
-        // On page 1 the list is emptied and redrawn before the request goes out, so a refresh
-        // briefly shows no posts.
+        // On page 1 both lists are emptied and the screen is redrawn before the request goes out,
+        // so a refresh briefly shows no posts.
         if (page == 1) {
+            loadedList.clear();
             dataList.clear();
             adapter.refreshData(dataList);
         }
@@ -243,27 +253,15 @@
             if (userBean != null && userBean.getCode() == 0) {
                 List<CommunityListBean.DataBean> list = userBean.getData();
 
+                // Every post is stamped and kept, also one that is hidden for now, because it may
+                // be shown later if its author is unblocked.
+                for (CommunityListBean.DataBean data : list) {
+                    data.setContentId(mContentId);
+                    loadedList.add(data);
+                }
+
                 // 过滤掉黑名单用户的内容
-                List<MemberBlackBean.DataBean> memberBlackList = SharedPreferencesUtil.getMemberBlackList();
-                boolean save;
-                // Each post is checked against every blacklist entry by member id. A match stops
-                // the inner loop early and the post is skipped.
-                for (CommunityListBean.DataBean data : list) {
-                    save = true;
-
-                    data.setContentId(mContentId);
-
-                    for (MemberBlackBean.DataBean blackBean : memberBlackList) {
-                        if (data.getMemberId().equals(blackBean.getBlackMemberId())) {
-                            save = false;
-                            break;
-                        }
-                    }
-
-                    if (save) {
-                        dataList.add(data);
-                    }
-                }
+                applyBlackList();
                 adapter.refreshData(dataList);
             }
         }
@@ -281,6 +279,56 @@
     };
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The blacklist may have changed while another screen was in front. The list is redrawn
+        // only if that changes which posts are shown.
+        if (applyBlackList()) {
+            adapter.refreshData(dataList);
+        }
+    }
+
+    /**
+     * Refills dataList with the loaded posts whose authors are not on the stored blacklist. The
+     * adapter is not told; that is left to the caller.
+     *
+     * @return true if the posts to show differ from those in dataList before the call
+     */
+    private boolean applyBlackList()
+    {
+        List<MemberBlackBean.DataBean> memberBlackList = SharedPreferencesUtil.getMemberBlackList();
+        List<CommunityListBean.DataBean> visibleList = new ArrayList<>();
+        for (CommunityListBean.DataBean data : loadedList) {
+            if (!isBlacklisted(data, memberBlackList)) {
+                visibleList.add(data);
+            }
+        }
+
+        if (visibleList.equals(dataList)) {
+            return false;
+        }
+
+        // The instance is kept because the adapter shares it.
+        dataList.clear();
+        dataList.addAll(visibleList);
+        return true;
+    }
+
+    /**
+     * Checks the author of a post against every blacklist entry by member id.
+     */
+    private boolean isBlacklisted(CommunityListBean.DataBean data, List<MemberBlackBean.DataBean> memberBlackList)
+    {
+        for (MemberBlackBean.DataBean blackBean : memberBlackList) {
+            if (data.getMemberId().equals(blackBean.getBlackMemberId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean initSystemBar()
     {
         return false;
